The cash tests check a monthly statement only on the primary card, in a month whose two entries fall well inside it. A band's card is tested only when it has no transactions, so a band statement showing the primary card's lines would pass unnoticed, as would one dropping the first or last day of the month. Cover a band card's statement with its own lines and running balance, and a month's first and last days beside an entry from the month before. Also make sure a statement replaces any older cached one. Keep every existing check.

The statement coverage in this class rests on two cases. One posts entries to the primary card on the third and the ninth of last month, plus an old coffee a year before that, and reads the resulting PDF. The other opens a band's card that has nothing posted to it and expects the empty text. No case looks at a statement that belongs to a band's card and has lines in it.

That gap matters because the two cards share a holder and a screen. If the statement request carried the primary card's identity by mistake, the list would show the primary card's months. The empty case would catch that as long as the band has nothing. A mix-up further along, between picking a month and writing its lines, is caught by neither case. A band with its own entries, next to a primary card with an entry in the same month, pins that down.

The second gap is the edge of the month. Days three and nine sit safely inside any range the app might ask for. A range that starts a day late, or treats its end as exclusive, leaves both of them in and still passes. The coffee is a whole year earlier, so it says nothing about a range that begins a day too early. Entries on the first day, on the last day and on the last day of the month before are what tell those faults apart.

The third weakness is in how the PDF is read. The present lines click `months.getChildAt(0)`, wait for the "Statements" title and read `statement.pdf` from the cache directory. There is one file name for every statement, so a reader that finds a leftover file would accept it. Nothing in the present check says that opening a statement overwrites what was there. I want that stated once, for every case that opens one.

Clicking the first child is also only good while the list has one row. As soon as a case has two months in the same year, position zero means whatever the list sorts first, and I do not want a new case to depend on an order that no check states. I pick the row by the month name it displays instead, using the platform's `findViewsWithText`, which searches a row's children. The existing wait already relies on that name being on screen, so the row probably carries it; that is the one layout assumption to confirm.

I consider copying the press, wait, click and read sequence into each new case. The empty-band case already repeats the press, the wait and the retry check, and two more copies would bury what each case is about. So I give the class `openStatements`, which opens the list and waits for either a month or the empty text, and `openStatement`, which opens one month and returns the PDF as text. The existing cases move onto them, so there is one description of the path.

No present check may get weaker in that move. Today the primary case refuses both "Try again" and the empty text once the month is listed. The band case demands the empty text and refuses the retry. `openStatements` takes a nullable month: with a month it waits for the name and requires the empty text to be absent, and with null it waits for the empty text and requires it to be present. The retry is refused either way. The year picker check and the count of one row stay as they stand.

Reading a PDF keeps the ISO-8859-1 decoding and the "%PDF-" prefix check, and adds one step before the click: the cache file is filled with a short leftover text. If the app does not write the file again, the prefix check fails. If it appended instead of replacing, the leftover would still be in the text, and that is refused too. Deleting the file first would be simpler, but it would hide exactly that fault.

For the band I post 20.00 on the fourth, -2.75 on the fifth and -4.00 on the sixth, and 900.00 to the primary card on the third. The present cases never compute anything for such a band. The new case expects the fare line to end in 17.25 and the kiosk line in 13.25, with "Payroll" nowhere in the text. Two debits rather than one show that the balance runs from line to line and is not simply the final figure repeated.

For the edges I post a payroll entry on the first day, a florist on the last and a museum visit on the last day of the month before. All three are at noon, so a time zone shift of a few hours cannot push an entry over midnight and make the case fail for the wrong reason. The florist's line is checked with its date and -15.00, and the museum must be missing. I leave its balance out of the check: whether earlier months carry into a statement is a question of its own, and the existing 857.50 does not settle it for a neighbouring month.

The number of rows in that case depends on the calendar. Run in June, last month is May and the month before is April, so the year lists two rows. Run in February, last month is January and the month before is December of the previous year, so only one row belongs to the year shown. The case works out the expected count from whether the two years agree, instead of going wrong for one month in every twelve.

I do not post anything in the current month, although it would make a natural third neighbour. In January that entry would lie in a newer year than last month, and the screen would probably open on that year and hide the row under test. Driving the year picker to another year would get round it, but the present lines only ever press its OK button, so I would be guessing at how it scrolls. That is better left for a case of its own.

The expected text of a line is spelled out once today, with two spaces between the fields and the Tj operator at the end. With three exact lines to compare, I put that shape into a small `pdfLine` function that takes the day, the payee, the amount and the balance. The payee is passed as the PDF spells it, so the escaped parentheses of the grocer stay written out in the case that is about them. I also check that the payroll line of that month is drawn, up to its payee, because until now only the grocer's line was required.

The server calls are of kinds this class already makes. `post` is used with a `time` on the primary card, and the band comes back from `openSubCard` as the same `OneOs.Card` type, so it can be posted to in the same way. Apart from the cases and their helpers, only the import of `LocalDate` and the class comment change, the latter to say where statements are opened and read. If one of the new cases fails, the fault most likely lies in the app's statement code or in the row layout assumption, and both are worth knowing about.

@@ -5,7 +5,8 @@
  * server.oneOsStatements or server.wearables. It then opens the card page with openCard or
  * openSubCard, presses views through Phone, and checks both the visible texts and the server's
  * objects. openSubCard builds the band, its payment service and the sub card before calling
- * openCard(1), so the sub card has to sit second in the card pager.
+ * openCard(1), so the sub card has to sit second in the card pager. Statements of either card are
+ * listed with openStatements, and openStatement opens one month and returns its PDF as text.
  */
 package com.dalnotec.ui
 
@@ -23,6 +24,7 @@
 import com.dalnotec.server.Wearables
 import com.dalnotec.server.Wearables.Companion.catalogue
 import java.io.File
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.YearMonth
 import java.time.format.TextStyle
@@ -74,10 +76,7 @@
         // stay out of the PDF.
         card.post("Coffee", -3.2, time = lastMonth.minusYears(1).atDay(2).atTime(8, 0))
         val wallet = openCard()
-        Phone.press(wallet, R.id.viewStatementsBtn)
-        // Last month's full US month name appearing means the statements list has loaded.
-        assertTrue(Phone.waitFor { lastMonth.month.getDisplayName(TextStyle.FULL, Locale.US) in Phone.visibleTexts(wallet) })
-        assertFalse(Phone.visibleTexts(wallet).any { it == "Try again" || it == wallet.getString(R.string.you_don_t_have_not_made_any_transactions) })
+        openStatements(wallet, lastMonth)
         Phone.press(wallet, R.id.yearEt)
         // The first two texts of the open picker must be its OK button and last month's year.
         assertEquals(listOf("OK", "${lastMonth.year}"), Phone.visibleTexts(wallet).take(2))
@@ -86,22 +85,63 @@
         // With last month's year chosen, only last month holds transactions, so the list has
         // exactly one item.
         assertEquals(1, months.adapter!!.itemCount)
-        months.getChildAt(0).performClick()
-        assertTrue(Phone.waitFor { "Statements" in Phone.visibleTexts(wallet) })
-        // ISO-8859-1 maps each byte to one character, so the binary PDF can be read as text and
-        // searched without decoding errors.
-        val pdf = File(wallet.cacheDir, "statement.pdf").readText(Charsets.ISO_8859_1)
-        assertTrue(pdf.startsWith("%PDF-"))
+        val pdf = openStatement(wallet, lastMonth)
+        assertTrue("(${lastMonth.atDay(3)}  Payroll  " in pdf)
         // Payroll 900.00 less the grocer's 42.50 leaves 857.50. The payee's parentheses are
-        // backslash-escaped, as PDF string syntax needs, and Tj is the PDF operator that draws the
-        // string.
-        assertTrue("(${lastMonth.atDay(9)}  Grocer \\(Main St\\)  -42.50  857.50) Tj" in pdf)
+        // backslash-escaped, as PDF string syntax needs.
+        assertTrue(pdfLine(lastMonth.atDay(9), "Grocer \\(Main St\\)", "-42.50", "857.50") in pdf)
         assertFalse("Coffee" in pdf)
         // The statement screen must survive a rotation unchanged.
         assertEquals(Phone.screen(wallet), Phone.screen(Phone.rotate(wallet)))
     }
 
     /**
+     * Posts on the first and the last day of last month, and on the last day of the month before.
+     * Last month's PDF must hold both of its edge days and nothing of its neighbour.
+     */
+    @Test
+    fun aStatementRunsFromTheFirstDayOfItsMonthToTheLast() {
+        val card = server.oneOs.open(EMAIL, "Ada", "Lovelace")
+        val lastMonth = YearMonth.now().minusMonths(1)
+        val before = lastMonth.minusMonths(1)
+        // Noon keeps every entry on its own day, whatever the time zone.
+        card.post("Payroll", 100.0, time = lastMonth.atDay(1).atTime(12, 0))
+        card.post("Florist", -15.0, time = lastMonth.atEndOfMonth().atTime(12, 0))
+        card.post("Museum", -12.0, time = before.atEndOfMonth().atTime(12, 0))
+        val wallet = openCard()
+        openStatements(wallet, lastMonth)
+        // Only the months of one year are listed, and the two months may lie in different years.
+        val listed = if (before.year == lastMonth.year) 2 else 1
+        assertEquals(listed, Phone.view<RecyclerView>(wallet, R.id.statementRv).adapter!!.itemCount)
+        val pdf = openStatement(wallet, lastMonth)
+        assertTrue("(${lastMonth.atDay(1)}  Payroll  " in pdf)
+        // The balance is left open here, since this test is about the days alone.
+        assertTrue("(${lastMonth.atEndOfMonth()}  Florist  -15.00  " in pdf)
+        assertFalse("Museum" in pdf)
+    }
+
+    /**
+     * Both cards have transactions in the same month. The band's PDF must hold the band's own
+     * lines, with a balance running over them alone, and nothing of the primary card.
+     */
+    @Test
+    fun aWearableCardsStatementHoldsOnlyItsOwnTransactions() {
+        val (wallet, band) = openSubCard()
+        val lastMonth = YearMonth.now().minusMonths(1)
+        server.oneOs.primaryOf(EMAIL)!!.post("Payroll", 900.0, time = lastMonth.atDay(3).atTime(9, 0))
+        band.post("Allowance", 20.0, time = lastMonth.atDay(4).atTime(9, 0))
+        band.post("Bus fare", -2.75, time = lastMonth.atDay(5).atTime(9, 0))
+        band.post("Kiosk", -4.0, time = lastMonth.atDay(6).atTime(9, 0))
+        openStatements(wallet, lastMonth)
+        val pdf = openStatement(wallet, lastMonth)
+        assertTrue("(${lastMonth.atDay(4)}  Allowance  " in pdf)
+        // 20.00 less 2.75 leaves 17.25, and the kiosk's 4.00 takes that to 13.25.
+        assertTrue(pdfLine(lastMonth.atDay(5), "Bus fare", "-2.75", "17.25") in pdf)
+        assertTrue(pdfLine(lastMonth.atDay(6), "Kiosk", "-4.00", "13.25") in pdf)
+        assertFalse("Payroll" in pdf)
+    }
+
+    /**
      * The primary card gets a payroll credit, but the band's sub card has none of its own. Its
      * statements must show the empty text, not the retry.
      */
@@ -109,9 +149,7 @@
     fun aWearableCardWithoutTransactionsHasNoStatements() {
         val (wallet) = openSubCard()
         server.oneOs.primaryOf(EMAIL)!!.post("Payroll", 900.0)
-        Phone.press(wallet, R.id.viewStatementsBtn)
-        assertTrue(Phone.waitFor { wallet.getString(R.string.you_don_t_have_not_made_any_transactions) in Phone.visibleTexts(wallet) })
-        assertFalse("Try again" in Phone.visibleTexts(wallet))
+        openStatements(wallet, null)
     }
 
     /**
@@ -163,6 +201,54 @@
         assertFalse(band.closed)
         assertEquals(1, wearable.services.size)
     }
+
+    /**
+     * Opens the statements of the card on screen and waits until [month] is listed, or until the
+     * empty text shows when [month] is null. The retry must not show in either case.
+     */
+    private fun openStatements(wallet: Activity, month: YearMonth?) {
+        val empty = wallet.getString(R.string.you_don_t_have_not_made_any_transactions)
+        val expected = if (month == null) empty else monthName(month)
+        Phone.press(wallet, R.id.viewStatementsBtn)
+        assertTrue(Phone.waitFor { expected in Phone.visibleTexts(wallet) })
+        assertEquals(month == null, empty in Phone.visibleTexts(wallet))
+        assertFalse("Try again" in Phone.visibleTexts(wallet))
+    }
+
+    /** Opens the listed statement of [month] and returns the PDF written for it as text. */
+    private fun openStatement(wallet: Activity, month: YearMonth): String {
+        // Every statement is cached under this one name, so each must replace what was there.
+        val cached = File(wallet.cacheDir, "statement.pdf")
+        cached.writeText("Left over")
+        statementRow(wallet, month).performClick()
+        assertTrue(Phone.waitFor { "Statements" in Phone.visibleTexts(wallet) })
+        // ISO-8859-1 maps each byte to one character, so the binary PDF can be read as text and
+        // searched without decoding errors.
+        val pdf = cached.readText(Charsets.ISO_8859_1)
+        assertTrue(pdf.startsWith("%PDF-"))
+        assertFalse("Left over" in pdf)
+        return pdf
+    }
+
+    /** The listed row that names [month], wherever the list puts it. */
+    private fun statementRow(wallet: Activity, month: YearMonth): View {
+        val months = Phone.view<RecyclerView>(wallet, R.id.statementRv)
+        return (0 until months.childCount).map { months.getChildAt(it) }.first { row ->
+            val named = ArrayList<View>()
+            row.findViewsWithText(named, monthName(month), View.FIND_VIEWS_WITH_TEXT)
+            named.isNotEmpty()
+        }
+    }
+
+    /** The full US name of [month], as the statements list shows it. */
+    private fun monthName(month: YearMonth): String = month.month.getDisplayName(TextStyle.FULL, Locale.US)
+
+    /**
+     * One statement line as the PDF draws it, Tj being the PDF operator that draws a string. The
+     * [payee] is given as the PDF spells it, with its parentheses escaped.
+     */
+    private fun pdfLine(day: LocalDate, payee: String, amount: String, balance: String): String =
+        "($day  $payee  $amount  $balance) Tj"
 
     /** Opens the wallet's cash tab and taps the card at [position] there. */
     private fun openCard(position: Int = 0): Activity {
